When a branch's detail screen is opened, its phone list is passed on exactly as stored. Entries without a number become rows nobody can dial, and a number stored twice appears twice. Please pass only entries that have a number, ignoring surrounding spaces, and give each number once with its different remarks kept together. If no number remains, leave the phone list unset.

The loop in onClick turns every element of the phone_list array into a map with phoneno and remark and adds it to phones unconditionally. It never looks at what phoneno holds, and it never compares an entry with those already collected. So a missing number, which optString returns as an empty string, still produces an entry, and the same number with two remarks produces two. The detail screen probably shows one row per map, so both cases reach the user as clutter or as a row that cannot be called.

I want the tidying here, where the JSON becomes the list, because this is the last point at which the raw entries are handled before setPhoneList. Doing it in the receiving screen would affect whatever else opens that screen, and that needs its own check. For repeats, simply dropping the later entry would be shorter, but it would lose its remark, which may be what tells the caller when to use the number. I therefore keep the first entry in its position and append each new remark after a slash. A linear search through phones is enough, since a branch is unlikely to have more than a handful of numbers, and it preserves order without another collection.

Take three entries: "5550100" with "front desk", "5550100 " with a trailing space and "after hours", and an empty number with "fax". Today phones ends up with three maps, the second still carrying its space. With the new lines there is one map, with phoneno "5550100" and remark "front desk/after hours". Two different numbers with plain remarks give the same two maps in the same order as now.

The remark comparison needs some care. If the known remark is empty, the later one replaces it; if the later one is empty, nothing changes. To avoid repeating text, I compare with slashes around both sides, so "desk" is not mistaken for part of "front desk", while a third entry that says "front desk" again adds nothing. An explicit JSON null for phoneno also counts as no number, and I test it with isNull because Android's optString would give the text "null". Numbers that differ in punctuation, such as "555-0100" and "5550100", stay separate: deciding that they match would be guesswork. An array element that is not an object still fails as it does now.

When every entry lacks a number, phones is empty, and I skip setPhoneList rather than hand over an empty list. The detail screen probably copes with an unset list already, but that is worth checking. A test should pin down the three-entry example, a list of only blank or null numbers, a repeated number whose first remark is empty, and the order of distinct numbers.

@@ -59,19 +59,25 @@
 				List<Map<String, Object>> phones = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < phonelist.length(); i++)
 				{
-					Map<String, Object> phone = new HashMap<String, Object>();
 					JSONObject phoneObject = phonelist.optJSONObject(i);
-					String phoneno = phoneObject.optString("phoneno");
+					// optString turns an explicit JSON null into the text "null" on Android.
+					String phoneno = phoneObject.isNull("phoneno") ? "" : phoneObject.optString("phoneno").trim();
 					String remark = phoneObject.optString("remark");
 					if (remark == null)
 					{
 						remark = "";
 					}
-					phone.put("phoneno", phoneno);
-					phone.put("remark", remark);
-					phones.add(phone);
+					// An entry without a number cannot be dialed, so it is left out.
+					if (phoneno.length() > 0)
+					{
+						addPhone(phones, phoneno, remark);
+					}
 				}
-				dialingInfo.setPhoneList(phones);
+				// With no number left, the phone list stays unset, as for an empty array.
+				if (phones.size() > 0)
+				{
+					dialingInfo.setPhoneList(phones);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -98,6 +104,34 @@
 		this.overlay.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Adds a number to the list, or joins its remark to the entry that already holds the number
+	 */
+	private static void addPhone(List<Map<String, Object>> phones, String phoneno, String remark)
+	{
+		for (Map<String, Object> known : phones)
+		{
+			if (phoneno.equals(known.get("phoneno")))
+			{
+				String knownRemark = known.get("remark").toString();
+				if (knownRemark.length() == 0)
+				{
+					known.put("remark", remark);
+				}
+				// The slashes on both sides make only whole remarks match.
+				else if (remark.length() > 0 && !("/" + knownRemark + "/").contains("/" + remark + "/"))
+				{
+					known.put("remark", knownRemark + "/" + remark);
+				}
+				return;
+			}
+		}
+		Map<String, Object> phone = new HashMap<String, Object>();
+		phone.put("phoneno", phoneno);
+		phone.put("remark", remark);
+		phones.add(phone);
+	}
+
 	final CompanyMarkerOverlay overlay;
 
 }
